The upgrade preview only gives the base cost of the next step. It does not say how much a player must hold once protection items are switched on, or how much a failed attempt takes. Anything that displays a preview has to repeat the item prices and the failure calculation itself, and can drift from what is really charged.

Let a preview answer both questions for any choice of protection items, with the same figures the upgrade uses, and zero for a category already at the maximum level. Existing preview values and actual charges must not change.

The prices of the protection items exist only as a local expression inside performUpgrade: 50000 for the safety scroll, 30000 for the lucky charm and 1000000 for the destruction shield. The sum is added to cost for the balance check. The comment above it says this is the amount UpgradeGUI displays, so the display side probably keeps its own copy of those numbers. Nothing in the expression can be reused by a caller.

The failure charge has the same problem. In the isFailure branch, performUpgrade asks UpgradeCalculator for the failure cost rate at the target level and rounds the product with cost. The result goes straight into actualCost. A player deciding whether to risk a step would want that number beforehand, but the preview carries only cost, and its own comment admits that protection costs are left out.

The example in the existing comment makes the gap concrete: a cost of 1,000 at target 60, where the rate is 0.60. Today the preview reports 1,000 for that step and nothing more. With the safety scroll on, the balance check actually asks for 51,000. The step's failure share is 600, so with the scroll's price included a failure would take 50,600. Neither figure can be read from the preview as it stands.

I will move the two calculations into private static helpers on the manager, calculateProtectionCost and calculateFailureCost, and have performUpgrade call them. The expressions stay the same, including Math.round on the product, so charges do not move by a single unit. The preview then goes through the same helpers, which means a later price adjustment reaches both the charge and the display together. That sharing matters more to me than the new accessors themselves.

On the preview I will add getRequiredCost and getFailureCost, each taking the three protection flags in the same order performUpgrade uses. The obvious alternative is to pass the flags into getUpgradePreview and store totals in the object. That would widen the public UpgradePreview constructor or need a second one, and a screen with toggles would have to rebuild the preview on every click. Taking the flags at the question keeps one snapshot usable for every combination, and neither the constructor nor getUpgradePreview changes its signature.

For the example step, getRequiredCost with only the scroll gives 51,000 and getFailureCost gives 50,600. With no items they give 1,000 and 600. With all three they give 1,081,000 and 1,080,600. getFailureCost assumes protection items are paid for even when the roll fails. I believe performUpgrade adds protectionCost to actualCost on every outcome, but I will confirm that before relying on it, because the accessor would be misleading otherwise.

The cap needs its own branch. There the preview is built with the target held at the current level and a cost of 0, so simply adding protection prices would claim that a finished category needs 50,000 for a scroll. No step exists to pay for, so both accessors return 0 when isMaxLevel is true, whichever flags are passed. That also avoids asking for a failure rate on a step that will never be rolled.

I am deliberately leaving the success and destruction rates alone. They come from UpgradeCalculator by target level only, and how the protection items shift the roll is decided elsewhere, probably inside attemptUpgrade. Guessing at adjusted percentages here would create exactly the kind of second copy I am trying to remove. The comment in getUpgradePreview does have to change, though. The rates and getCost remain base values, while the costs of protection items can now be asked from the preview.

For callers this is purely additive. KartModule builds the manager from itself and the economy bridge and hands it out through getUpgradeManager, and both keep working as they are. getCost keeps returning the base cost, so any screen already showing it looks the same until it chooses to call the new accessors. If UpgradeGUI does hold its own prices, switching it over is a sensible follow-up, but it is not needed for this to be correct.

A test should pin the agreement between preview and charge rather than just the literals. For a level below the cap, the balance performUpgrade asks for should equal getRequiredCost for each of the eight flag combinations, and the amount withdrawn after a failed roll should equal getFailureCost with the same flags. One case at level 100 should check that both accessors return 0 even with every item on. A last case with no items should show getRequiredCost equal to getCost, which guards the existing meaning of the base figure.

@@ -66,8 +66,7 @@
         // コスト計算
         long cost = UpgradeCalculator.calculateCost(type, targetLevel);
         // 保護アイテムの使用コスト (UpgradeGUI に表示される額)
-        long protectionCost = (useSafetyScroll ? 50000 : 0) + (useLuckyCharm ? 30000 : 0)
-            + (useDestructionShield ? 1000000 : 0);
+        long protectionCost = calculateProtectionCost(useSafetyScroll, useLuckyCharm, useDestructionShield);
 
         // 資金チェック
         if (!economy.hasBalance(player, cost + protectionCost)) {
@@ -95,10 +94,9 @@
             actualCost = cost;
         } else if (result.isFailure()) {
             // 失敗: 一部消費（段階的減少）
-            double costRatio = UpgradeCalculator.getFailureCostRate(targetLevel);
             // isFailure also covers DESTRUCTION, so a destroyed category still pays part of the
             // cost; e.g. a cost of 1,000 at target 60 (rate 0.60) charges 600.
-            actualCost = Math.round(cost * costRatio);
+            actualCost = calculateFailureCost(cost, targetLevel);
         } else {
             // MAX_LEVEL
             actualCost = 0;
@@ -147,8 +145,9 @@
             return new UpgradePreview(type, currentLevel, currentLevel, 0, 1.0, 0.0, type.getEffectValue(currentLevel), type.getEffectValue(currentLevel));
         }
 
-        // The preview uses the base rates, so the effects and costs of protection items are not
-        // reflected here.
+        // The preview uses the base cost and rates, so the effects of protection items are not
+        // reflected here. Their costs are available through getRequiredCost and getFailureCost
+        // on the preview.
         long cost = UpgradeCalculator.calculateCost(type, targetLevel);
         double successRate = UpgradeCalculator.getSuccessRate(targetLevel);
         double destructionRate = UpgradeCalculator.getDestructionRate(targetLevel);
@@ -157,6 +156,30 @@
         double nextEffect = type.getEffectValue(targetLevel);
 
         return new UpgradePreview(type, currentLevel, targetLevel, cost, successRate, destructionRate, currentEffect, nextEffect);
+    }
+
+    // ------------------------------------------------------------------------
+    // コスト計算
+    // ------------------------------------------------------------------------
+
+    /**
+     * 保護アイテムの合計コストを計算
+     * Shared by performUpgrade and UpgradePreview so that both use the same prices.
+     */
+    private static long calculateProtectionCost(
+            boolean useSafetyScroll,
+            boolean useLuckyCharm,
+            boolean useDestructionShield
+    ) {
+        return (useSafetyScroll ? 50000 : 0) + (useLuckyCharm ? 30000 : 0)
+            + (useDestructionShield ? 1000000 : 0);
+    }
+
+    /**
+     * 失敗時に消費される強化コストを計算（保護アイテムは含まない）
+     */
+    private static long calculateFailureCost(long cost, int targetLevel) {
+        return Math.round(cost * UpgradeCalculator.getFailureCostRate(targetLevel));
     }
 
     // ------------------------------------------------------------------------
@@ -261,6 +284,30 @@
             return currentLevel >= 100;
         }
 
+        /**
+         * 強化に必要な所持金（保護アイテム込み）
+         * The balance performUpgrade asks for with the same items; 0 at the cap, where there is
+         * no step to pay for.
+         */
+        public long getRequiredCost(boolean useSafetyScroll, boolean useLuckyCharm, boolean useDestructionShield) {
+            if (isMaxLevel()) {
+                return 0;
+            }
+            return cost + calculateProtectionCost(useSafetyScroll, useLuckyCharm, useDestructionShield);
+        }
+
+        /**
+         * 失敗時に消費される金額（保護アイテム込み）
+         * Protection items are paid for even when the roll fails; 0 at the cap.
+         */
+        public long getFailureCost(boolean useSafetyScroll, boolean useLuckyCharm, boolean useDestructionShield) {
+            if (isMaxLevel()) {
+                return 0;
+            }
+            return calculateFailureCost(cost, targetLevel)
+                + calculateProtectionCost(useSafetyScroll, useLuckyCharm, useDestructionShield);
+        }
+
         public String getSuccessRateString() {
             // Rounds to a whole percent, e.g. 0.75 gives "75%".
             return String.format("%.0f%%", successRate * 100);
